When someone shares a contact card to several chats at once and chooses to put them in a new group, the card depends entirely on that group being created. If creation fails, or comes back without a group id, this screen does nothing: no card goes out, nothing is asked, and the user's selection and leave message are wasted. In that situation the user should be asked whether to send the card, with the leave message, to each of the chosen chats separately. Declining sends nothing. Sharing that works today must behave as before.

The share flow has two routes. When "newCreate" is set and chats.size is greater than 1, the selection goes to createNewGroup; otherwise the card is sent at once, with one sendCardMessage call per chosen chat. The second route finishes on the spot. The first finishes only when onCreateGroupResult receives its Triple, and everything that sends the card lives inside the branch where result.first is true.

That leaves two silent endings. If result.first is false, the method falls off the end without doing anything. If it is true but groupId is null or empty, the early return skips the invitations and the card as well. In both cases the user has picked targets, maybe typed a leave message, confirmed, and then gets nothing from this screen. The view model may show an error of its own, which I still have to check, but even so the card has not been delivered and the choice has to be made again.

The cause is that the selection is not kept. createNewGroup stores leaveStr for the later callback, yet chats is only a parameter, so by the time the result arrives the screen no longer knows who was chosen. Keeping the list next to leaveStr is the natural step, since the two describe the same pending share. I put it in a nullable field, pendingChats, and set it in the same place where leaveStr is set.

I prefer asking over sending automatically. The user chose to reach these people in a group, and a series of separate messages is a different thing, particularly when the leave message is written for a group. A plain retry of the creation is the other option, but if the cause is a member who cannot be added, the retry probably fails the same way. Separate sending does not need a group at all, and each target already carries everything it needs: an id, a name and the flag for group chats.

To send separately I need exactly what the direct route does today, so I move that loop out of onActivityResult into sendCardToChats and call it from both places. The fields stay the same: chatId, isGroupChat and chatName from the Triple, the contact's id and avatar, the leave message only when it is non-empty, and the nickname with the id as its fallback. The branch that sends to a newly created group keeps its own parameters; its comment points at onActivityResult for the matching fields, so that reference has to move to the new method.

Take a selection of ("u1", "Ann", false) and ("g7", "Team", true) with "newCreate" set and the leave message "hello". With a result of (false, null, "Me,Ann,Team"), the present code sends nothing. With the new code a dialog appears; confirming it makes two sendCardMessage calls, one with chatId "u1" and isGroupChat false, the other with chatId "g7" and isGroupChat true, both carrying "hello" as chatCardLeave. Cancelling makes no calls.

If the same selection yields a result whose first value is true and whose bean has the group id "g9", the path is the one that exists now: invitations for the entries in agreeGroupList, then a single card to "g9". The dialog does not appear. If the group id is "" instead, the present code returns quietly, while the new code asks the same question as for an outright failure, because the outcome for the user is identical.

onCreateGroupResult takes pendingChats into a local value and clears the field before looking at the result, so one selection leads to at most one offer. This also covers a screen that is created again and receives an older failed result from the view model: the field is null there, offerSeparateCards returns, and no question appears about a selection this instance never made. Two creations in flight at once would share the field, just as they already share leaveStr; I accept that, since overlapping them takes a second full trip through the selection screen.

The dialog follows the TUIKitDialog builder style with the notify title and the sure and cancel labels. It can be dismissed by tapping outside, which counts as declining, and that is harmless because no switch or stored state depends on the answer. The question itself is new text. I write it inline in Chinese because this change stays within the one class; it ought to move to the string resources when translations are prepared.

A test should pin down four things: a failed result after a multi-chat selection shows the question and confirming sends one card per chosen chat with the right isGroupChat flags; a successful result with an empty group id does the same; cancelling sends nothing; and a successful result with a real id sends one card to the group with no question. It is also worth checking that a single chosen chat with "newCreate" set still goes straight through sendCardToChats, because chats.size is then 1.

@@ -48,6 +48,11 @@
      * attach the leave message to the card.
      */
     private var leaveStr: String? = null
+    /**
+     * The chats chosen for a group that is still being created. Set in createNewGroup and taken in
+     * onCreateGroupResult, so the card can still be sent when no group comes back.
+     */
+    private var pendingChats: ArrayList<Triple<String, String, Boolean>>? = null
 
     private var friendInfo: ContactItemBean? = null
     /**
@@ -130,28 +135,7 @@
             if (data.getBooleanExtra("newCreate", false) && chats.size > 1) {
                 createNewGroup(chats, leaveMessage)
             } else {
-                chats.forEach {
-                    val params = HashMap<String, Any?>()
-                    params["chatId"] = it.first
-                    params["isGroupChat"] = it.third
-                    params["chatName"] = it.second
-                    params["chatCardId"] = friendInfo?.id ?: ""
-                    params["chatCardAvatar"] = friendInfo?.avatarUrl ?: ""
-                    if (!leaveMessage.isNullOrEmpty()) {
-                        params["chatCardLeave"] = leaveMessage
-                    }
-                    // Falls back to the id when the nickname is null or empty.
-                    params["chatCardName"] = if (friendInfo?.nickName.isNullOrEmpty())
-                        friendInfo?.id ?: ""
-                    else
-                        friendInfo?.nickName ?: ""
-
-                    // One sendCardMessage call is made for each selected target, each with its own
-                    // chatId and isGroupChat flag.
-                    TUICore.callService(
-                        "TUIChatService", "sendCardMessage", params
-                    )
-                }
+                sendCardToChats(chats, leaveMessage)
             }
         }
 
@@ -339,6 +323,7 @@
 
     private fun createNewGroup(chats: ArrayList<Triple<String, String, Boolean>>, leaveStr: String?) {
         this.leaveStr = leaveStr
+        pendingChats = chats
         val userNameBuilder = StringBuffer()
         // The member list starts with the logged-in user, followed by the first element of each
         // chosen chat.
@@ -377,11 +362,17 @@
      * result holds a success flag, the created group (or null) and the group name.
      */
     private fun onCreateGroupResult(result: Triple<Boolean, CreateGroupBean?, String>) {
+        // Cleared at once, so one selection leads to at most one offer.
+        val chats = pendingChats
+        pendingChats = null
         if (result.first) {
             val groupId = result.second?.groupId
             val groupName = result.third
-            // Without a group id, no invitations and no card are sent.
-            if (groupId.isNullOrEmpty()) return
+            // Without a group id there is nothing to invite to, the same as a failed creation.
+            if (groupId.isNullOrEmpty()) {
+                offerSeparateCards(chats)
+                return
+            }
             // One invitation message is sent for each entry in agreeGroupList.
             result.second?.agreeGroupList?.forEach {
                 val map = hashMapOf<String, Any>()
@@ -397,7 +388,7 @@
                     map
                 )
             }
-            // The card is sent to the new group with the same fields that onActivityResult uses
+            // The card is sent to the new group with the same fields that sendCardToChats uses
             // for existing chats.
             val params = HashMap<String, Any?>()
             params["chatId"] = groupId
@@ -417,6 +408,49 @@
             TUICore.callService(
                 "TUIChatService", "sendCardMessage", params
             )
+        } else {
+            offerSeparateCards(chats)
+        }
+    }
+
+    /**
+     * Asks whether to send the card to each chosen chat when no usable group was created. Nothing
+     * is asked when chats is null, because this screen then has no pending selection.
+     */
+    private fun offerSeparateCards(chats: ArrayList<Triple<String, String, Boolean>>?) {
+        if (chats == null) return
+        TUIKitDialog(this).builder().setCancelable(true)
+            .setCancelOutside(true)
+            .setTitle(getString(R.string.notify))
+            .setContent("群聊创建失败，是否将名片分别发送给所选的聊天？")
+            .setContentGravity(Gravity.CENTER)
+            .setDialogWidth(0.75f)
+            .setPositiveButton(getString(com.tencent.qcloud.tuicore.R.string.sure)) {
+                sendCardToChats(chats, leaveStr)
+            }
+            .setNegativeButton(getString(com.tencent.qcloud.tuicore.R.string.cancel), null).show()
+    }
+
+    private fun sendCardToChats(chats: ArrayList<Triple<String, String, Boolean>>, leaveMessage: String?) {
+        // One sendCardMessage call is made for each selected target, each with its own chatId and
+        // isGroupChat flag.
+        chats.forEach {
+            val params = HashMap<String, Any?>()
+            params["chatId"] = it.first
+            params["isGroupChat"] = it.third
+            params["chatName"] = it.second
+            params["chatCardId"] = friendInfo?.id ?: ""
+            params["chatCardAvatar"] = friendInfo?.avatarUrl ?: ""
+            if (!leaveMessage.isNullOrEmpty()) {
+                params["chatCardLeave"] = leaveMessage
+            }
+            // Falls back to the id when the nickname is null or empty.
+            params["chatCardName"] = if (friendInfo?.nickName.isNullOrEmpty())
+                friendInfo?.id ?: ""
+            else
+                friendInfo?.nickName ?: ""
+
+            TUICore.callService("TUIChatService", "sendCardMessage", params)
         }
     }
 }
